The LeShare home page handles its data loading poorly. If fetching the user's details fails, a toast appears and the page stays blank with no way to try again short of leaving. "Say hello" and "gift badge" can be tapped before any details have arrived, so the chat screen can open with no user data. A badge can be requested several times while a request is still pending. After a new LeShare is posted, the page closes and reopens itself and loses the nickname it was opened with. The page should show that it is loading and let the user retry after a failure. Its actions should only be usable once the data is there, and after posting it should refresh where it is.

Today the page asks the server for the user's LeShare details once, from `onCreate`, through `ServerApi.getUserLeshareDetails`. It then waits for the handler. The handler treats `GET_LESHARE_USER_DETAILS_FAIL` and `SEND_BADGE_FAIL` exactly alike: it shows `msg.obj.toString()` as a toast and does nothing else. On success it assigns `msg.obj` straight into `userDetails` and calls `fillUserInfo()` only if that is non-null. Nothing records whether a request is in flight, whether it failed, or whether the page is still empty.

That has several visible consequences. If the first load fails, `leshareView` keeps whatever the layout gives it and the grid stays empty. The only way to get the content is to back out and come in again. Meanwhile the "say hello" and "gift badge" views are enabled from the start, because only `fillUserInfo` and the `SEND_BADGE_SUCCESSFUL` case ever touch `giftBadgesView`'s enabled state and nothing touches `sayHelloView`. Tapping "say hello" before the data arrives, or after a failure, starts `LeShareTalkActivity` with a null `"user"` extra. Tapping "gift badge" fires `ServerApi.giftBadge` with no check. Tapping it again before the answer comes fires a second request, because the view is only disabled on `SEND_BADGE_SUCCESSFUL`.

The post-release path is also awkward. When `ReleaseActivity` reports `"release_successful"`, `onActivityResult` calls `finish()` and starts a fresh copy of the activity. The new intent carries only `communityId` and `userId`, not `nickname`. So the relaunched page shows an empty nickname until the details arrive, and `talk()` on it sends a null `"nickname"` extra. Callers open this page with a nickname, so the relaunch throws away something they deliberately passed. It also costs a full activity transition just to re-query one endpoint.

All of these come from one missing piece: the page has no notion of its own loading state. I want to give it that in a small, explicit way. One flag, `loading`, says whether a details request is outstanding. `userDetails` being null or not says whether there is anything to show. Two badge flags, `sendingBadge` and `badgeSent`, cover the gift request. A single method, `loadUserDetails()`, becomes the only place that issues the details request. It returns early if `loading` is already true. It puts a "正在加载..." message in `leshareView` when nothing is shown yet, refreshes the action states, and calls the server. `onCreate` calls this instead of calling `ServerApi` directly. `onActivityResult` calls it instead of finishing and relaunching, so the nickname, the `communityId` and the activity instance all stay as they are.

For failure I split the two fail cases in the handler. A details failure clears `loading`, still shows the same toast text as today, and then calls `showLoadFailure()`. That helper covers two situations. When no details have ever loaded, it puts "加载失败，点击重试" into `leshareView`. When details are already on screen, as in a refresh after posting, it restores `userDetails.enjoy_content`, so a failed refresh does not wipe out content that was fine a moment ago. Retrying hangs off the same text view through an `@Event(R.id.tv_leshare)` click handler. It only calls `loadUserDetails()` when nothing is loaded and no request is pending, so tapping the content of a loaded page does nothing. I use plain Chinese string literals because the file already does that for "返回" and "他的乐享", and I do not want to depend on string resources that may not exist.

The success case also changes slightly. Today a null `msg.obj` overwrites `userDetails` with null and leaves the page silently blank. During a refresh that would also break `photoAdapter`, whose `getCount` reads `userDetails.enjoy_pic_list` directly. I read the result into a local first and only assign it when it is non-null. A null result is treated as a failure and goes through `showLoadFailure()`. Both branches then call `updateActionStates()`.

`updateActionStates()` is where the enabled state of the actions is decided, instead of scattered assignments. "Say hello" is enabled only when `userDetails` is non-null. "Gift badge" is enabled only when details exist, no badge request is pending, no badge has been sent from this page, and `"0".equals(userDetails.is_send_badge)`. That last condition is the same one `fillUserInfo` uses today, so the server's verdict still decides the normal case. The `&&` chain short-circuits on the null check, so it never dereferences a missing `userDetails`. I move the badge logic out of `fillUserInfo` into this method rather than keeping both, so the two cannot disagree.

I considered disabling the photo grid while a refresh runs, but that is not needed. During a refresh `userDetails` still holds the previous, consistent object. It is only swapped for the new one in the handler, where `fillUserInfo` immediately re-sets the adapter. So clicks on old thumbnails still resolve against the list they were drawn from. "Say hello" likewise stays usable during a refresh, which seems right, since the old details are valid for starting a conversation.

The badge flow gets the in-flight guard. `sendBadge` returns if `sendingBadge` or `badgeSent` is set. Otherwise it sets `sendingBadge`, refreshes states so the view greys out at once, and then calls `ServerApi.giftBadge` with the same arguments as now. On `SEND_BADGE_SUCCESSFUL` it clears `sendingBadge`, sets `badgeSent`, shows the same success toast and refreshes states. I keep `badgeSent` locally instead of writing into `userDetails.is_send_badge`, because I would rather not assume that field's type, and a later refresh will bring the server's own value anyway. On `SEND_BADGE_FAIL` it shows the same toast as today, clears `sendingBadge` and refreshes states, so the button comes back if the server still allows a badge.

Refreshing in place exposes one more gap in `fillUserInfo`. The grid's height is only set inside `if (userDetails.enjoy_pic_list != null)`. On a fresh page that never mattered. With in-place reloads, a response whose list is null would leave the grid at whatever height the previous response forced, for example `width - 20` for nine pictures. I add an else branch that resets the grid's height to `WRAP_CONTENT` and leaves the width alone. The sizing rules for non-null lists stay exactly as they are.

Two examples. Suppose the first request fails with message "网络错误". Now the user gets that toast and a page where "say hello" still works and opens the chat with a null user. With the change, the user gets the same toast, `leshareView` reads "加载失败，点击重试", and both actions are disabled. Tapping the text shows "正在加载..." and issues the request again. Second example: the owner posts a LeShare and `ReleaseActivity` returns `"release_successful"`. Today the activity finishes and a new one starts without a nickname. With the change the same activity stays, keeps its nickname, re-queries the details, and `fillUserInfo` redraws the text and grid from the new response.

Nothing about the callers' contract moves. The page is still opened with `communityId`, `userId` and an optional `nickname` in the intent extras. `OPEN_RELEASE_ACTIVITY_REQUEST_CODE` and the class name are untouched. The server calls take the same arguments. The only other user-visible difference is that the owner's page no longer flickers through a relaunch after posting.

A test should pin down a few things. Before the first response, "say hello" and "gift badge" are disabled. A details failure leaves a retry message, and tapping it sends exactly one new request even when tapped twice. A refresh that fails keeps the previous `enjoy_content` on screen. Two quick taps on "gift badge" produce a single `giftBadge` call. A successful release result keeps the same activity instance with its nickname intact.

@@ -57,6 +57,12 @@
     private String nickname;
 
     private boolean isOwner;
+    /* 用户乐享详情是否正在请求中*/
+    private boolean loading;
+    /* 赠送勋章是否正在请求中*/
+    private boolean sendingBadge;
+    /* 本页面是否已成功赠送过勋章*/
+    private boolean badgeSent;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -64,18 +70,32 @@
 
             switch (msg.what) {
                 case ServerApi.GET_LESHARE_USER_DETAILS_FAIL:
+                    loading = false;
+                    ToastUtils.getInstance(LeShareHomeActivity.this).show(msg.obj.toString());
+                    showLoadFailure();
+                    updateActionStates();
+                    break;
                 case ServerApi.SEND_BADGE_FAIL:
+                    sendingBadge = false;
                     ToastUtils.getInstance(LeShareHomeActivity.this).show(msg.obj.toString());
+                    updateActionStates();
                     break;
                 case ServerApi.GET_LESHARE_USER_DETAILS_SUCCESSFUL:/* 用户乐享详情*/
-                    userDetails = (LeShareUserDetails) msg.obj;
-                    if (userDetails != null) {
+                    loading = false;
+                    LeShareUserDetails details = (LeShareUserDetails) msg.obj;
+                    if (details != null) {
+                        userDetails = details;
                         fillUserInfo();
+                    } else {
+                        showLoadFailure();
                     }
+                    updateActionStates();
                     break;
                 case ServerApi.SEND_BADGE_SUCCESSFUL:/* 赠送勋章*/
+                    sendingBadge = false;
+                    badgeSent = true;
                     ToastUtils.getInstance(LeShareHomeActivity.this).show(getString(R.string.gift_badge_successful));
-                    giftBadgesView.setEnabled(false);
+                    updateActionStates();
                     break;
             }
         }
@@ -131,6 +151,14 @@
         finish();
     }
 
+    /* 加载失败时点击内容区域重试*/
+    @Event(R.id.tv_leshare)
+    private void retryLoad(View v) {
+        if (!loading && userDetails == null) {
+            loadUserDetails();
+        }
+    }
+
     private void fillUserInfo() {
         leshareView.setText(userDetails.enjoy_content);
 
@@ -162,13 +190,41 @@
             params.height = height;
             params.width = width;
             photosGrid.setLayoutParams(params);
-        }
-
-        if ("0".equals(userDetails.is_send_badge)) {
-            giftBadgesView.setEnabled(true);
         } else {
-            giftBadgesView.setEnabled(false);
-        }
+            ViewGroup.LayoutParams params = photosGrid.getLayoutParams();
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            photosGrid.setLayoutParams(params);
+        }
+    }
+
+    /* 请求用户乐享详情, 已有请求进行中时忽略*/
+    private void loadUserDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (userDetails == null) {
+            leshareView.setText("正在加载...");
+        }
+        updateActionStates();
+        ServerApi.getUserLeshareDetails(this, communityId, userId, handler);
+    }
+
+    /* 加载失败: 没有数据时提示重试, 已有数据时保留原内容*/
+    private void showLoadFailure() {
+        if (userDetails == null) {
+            leshareView.setText("加载失败，点击重试");
+        } else {
+            leshareView.setText(userDetails.enjoy_content);
+        }
+    }
+
+    /* 只有在详情加载完成后才允许打招呼和赠送勋章*/
+    private void updateActionStates() {
+        boolean loaded = userDetails != null;
+        sayHelloView.setEnabled(loaded);
+        giftBadgesView.setEnabled(loaded && !sendingBadge && !badgeSent
+                && "0".equals(userDetails.is_send_badge));
     }
 
 
@@ -183,6 +239,11 @@
 
     @Event(R.id.tv_gift_badges)
     private void sendBadge(View v) {
+        if (sendingBadge || badgeSent) {
+            return;
+        }
+        sendingBadge = true;
+        updateActionStates();
         ServerApi.giftBadge(this, communityId, userId, handler);
     }
 
@@ -202,12 +263,8 @@
         if (data != null && requestCode == OPEN_RELEASE_ACTIVITY_REQUEST_CODE) {
             String releaseState = data.getStringExtra("release_state");
             if ("release_successful".equals(releaseState)) {
-                finish();
-
-                Intent newIntent = new Intent(this, this.getClass());
-                newIntent.putExtra("communityId", communityId);
-                newIntent.putExtra("userId", userId);
-                startActivity(newIntent);
+                /* 发布成功后在当前页面刷新, 保留打开时传入的信息*/
+                loadUserDetails();
             }
         }
     }
@@ -233,7 +290,7 @@
         rightText.setText("");
         titleText.setText("他的乐享");
         nickNameView.setText(nickname == null ? "" : nickname);
-        ServerApi.getUserLeshareDetails(this, communityId, userId, handler);
+        loadUserDetails();
 
     }
 }
